The check that decides what to do with the project XML hands back only an action. "Download and parse" covers two quite different situations: a stored project that needs an interim update, and no stored project with no usable XML file. Code holding the finished check cannot tell a refresh from a first load. Make the situation behind the decision available from the check once it has run, and report nothing when no decision has been reached, including after a run that failed. The action returned in each situation must stay exactly as it is today.

The present call method holds a local actionToTake, assigns it in one of four branches and returns it at the end. Those four branches produce only three distinct actions. When a project database exists and XMLManager.isInterimXMLUpdateRequired() is true, the result is DOWNLOAD_AND_PARSE_XML. When no database exists and xmlManager.getNeedToDownloadNewXMLFile() is true, the result is also DOWNLOAD_AND_PARSE_XML. The other two branches give XML_UP_TO_DATE and PARSE_XML, and each of those values comes from exactly one place.

So the cause is simple: the method knows which situation it met, but folds that knowledge into the action before returning. The only trace left of the difference is the text of a debug message, which code cannot sensibly act on. Whoever wants to word a refresh differently from a first load, or wants to treat a failed download differently in the two cases, would have to repeat the database check separately, possibly after the state has moved on.

One obvious route is to split the download value of XMLActionToTake into two. I reject it, because that enum lives elsewhere and existing code probably compares or switches on its values; a new value would slip past those places. Changing the return type of call to some richer result is worse, since the class implements TimedCallable<XMLActionToTake> and the value passes through the task framework. The action therefore stays the return value, and the reason sits beside it on the callable.

That placement suits how the object is handed out. The sync helper creates this callable from a Context and returns it under its concrete type, so the code that starts the work already holds the object that can answer the question. The constructor does not need to change, and neither does the signature of call. Anyone who ignores the new information compiles and behaves as before.

For the representation I want an enum nested in the class, DecisionReason, with one constant per branch. Each constant carries the action it leads to. The branches then choose only a reason, and call returns reason.getActionToTake(). The alternative is to keep actionToTake and assign a second local next to it in every branch, but then the two could drift apart in a later change. With the pairing stated once, in the constant itself, a reason can never be reported alongside an action that does not belong to it.

The names should describe what was found rather than what happens next, since the action already says that. INTERIM_UPDATE_REQUIRED and PROJECT_UP_TO_DATE cover the side with a database. NO_DATABASE_XML_NEEDED covers the case whose log message says the XML doesn't exist or is out of sync. I keep those two possibilities together, because getNeedToDownloadNewXMLFile answers both with a single boolean and nothing here can separate them honestly. NO_DATABASE_XML_PRESENT is the case where a file only has to be parsed.

Take a device with a project database where the interim check returns true. Under the present lines call returns DOWNLOAD_AND_PARSE_XML and nothing else remains. Under the new lines the reason is INTERIM_UPDATE_REQUIRED, call still returns DOWNLOAD_AND_PARSE_XML, and getDecisionReason() gives INTERIM_UPDATE_REQUIRED afterwards. Now take a device without a database where getNeedToDownloadNewXMLFile() is true. Today the returned value is identical to the first case. Afterwards the returned value is still identical, but the reason is NO_DATABASE_XML_NEEDED, so the two can be told apart.

A failed run needs care. call is declared to throw Exception, so a run can end before any branch is reached. If the same instance runs twice and the second run fails, a reason left over from the first would look like a fresh answer. I therefore set the field to null as the first step of call, before the in-memory project is cleared, and store the new value only once a branch has chosen it. A null then always means that the latest run has no decision to offer, whether it has not started, is still going or was abandoned.

Since null is a legitimate answer, the getter gets androidx's Nullable annotation, which needs one import from the annotation package the class already uses for VisibleForTesting. Throwing from the getter when no decision exists would be the stricter choice, but it would punish code that merely asks too early. The documentation on the getter spells out when null is returned, so nobody has to infer it from the body.

Threading is the other edge. A callable given to a task framework probably runs on a worker thread, while the reason may well be read from another. A plain field would give no visibility guarantee of its own in that arrangement, so I make it volatile. A lock is unnecessary: the field holds a single reference to an immutable enum constant, and no reader needs it to be consistent with another field. Two simultaneous runs of one instance would overwrite each other's reason, but each run would still return the action for its own local reason.

The log messages in the branches stay where they are, with the same text. I could move them into the constants, but that would enlarge the change without serving its purpose. The comment at the top of the file does need a sentence about the retained reason, because it describes what the class does and would otherwise omit the part a reader most needs when choosing how to use the result.

Tests should pin all four combinations of the conditions, asserting both the returned action and the reason each time, with particular attention to the two that share DOWNLOAD_AND_PARSE_XML. A further test should check that the reason is null on a new instance. Another should complete one run, make the next one throw, for instance from an overridden tearDown or getXMLManager, and check that the reason is null again. The database and interim-update checks probably need static mocking or a prepared environment, which still has to be checked.

@@ -4,11 +4,16 @@
  * project and GUI state and resets the recorded export time of the default system. It then opens
  * the project database and branches on whether that database exists. The three protected steps are
  * separate methods so tests can replace them.
+ *
+ * The returned action does not say which situation led to it, because two situations call for the
+ * same download. The callable therefore also keeps the reason for its latest decision, which can be
+ * read from it after a successful run.
  */
 package com.dradalor.lutronconnect.communication.callable;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.dradalor.lutronconnect.common.AppLog;
@@ -30,6 +35,36 @@
     private static final String LOGGER_TAG =
         DetermineXMLActionToTakeCallable.class.getSimpleName();
     private final Context mContext;
+    // Set by the thread that runs call and possibly read from another one, hence volatile.
+    private volatile DecisionReason mDecisionReason;
+
+    /**
+     * The situation that was found, each paired with the one action it leads to. Two of them lead
+     * to the same download, so the action alone does not tell them apart.
+     */
+    public enum DecisionReason {
+        /** A project database exists, but an interim XML update is required. */
+        INTERIM_UPDATE_REQUIRED(XMLActionToTake.DOWNLOAD_AND_PARSE_XML),
+
+        /** A project database exists and no interim XML update is required. */
+        PROJECT_UP_TO_DATE(XMLActionToTake.XML_UP_TO_DATE),
+
+        /** No project database exists, and the XML file is missing or out of sync. */
+        NO_DATABASE_XML_NEEDED(XMLActionToTake.DOWNLOAD_AND_PARSE_XML),
+
+        /** No project database exists, but an XML file is present and still has to be parsed. */
+        NO_DATABASE_XML_PRESENT(XMLActionToTake.PARSE_XML);
+
+        private final XMLActionToTake mActionToTake;
+
+        DecisionReason(XMLActionToTake actionToTake) {
+            mActionToTake = actionToTake;
+        }
+
+        public XMLActionToTake getActionToTake() {
+            return mActionToTake;
+        }
+    }
 
     public DetermineXMLActionToTakeCallable(Context context) {
         mContext = context;
@@ -37,7 +72,11 @@
 
     @Override
     public XMLActionToTake call() throws Exception {
-        XMLActionToTake actionToTake;
+        DecisionReason reason;
+
+        // Forget the reason of an earlier run first, so that a run that fails does not leave an
+        // outdated one behind.
+        mDecisionReason = null;
 
         // Clearing the loaded project and GUI state comes before any check, so whichever action is
         // chosen starts from an empty in-memory project.
@@ -58,23 +97,35 @@
             AppLog.d(LOGGER_TAG, "Project database exists. Check xml sync state");
             if (XMLManager.isInterimXMLUpdateRequired()) {
                 AppLog.d(LOGGER_TAG, "xml sync changed. Download and parse");
-                actionToTake = XMLActionToTake.DOWNLOAD_AND_PARSE_XML;
+                reason = DecisionReason.INTERIM_UPDATE_REQUIRED;
             } else {
                 AppLog.d(LOGGER_TAG, "xml sync state up to date. Load project");
-                actionToTake = XMLActionToTake.XML_UP_TO_DATE;
+                reason = DecisionReason.PROJECT_UP_TO_DATE;
             }
         } else {
             if (xmlManager.getNeedToDownloadNewXMLFile()) {
                 AppLog.d(LOGGER_TAG, "Database doesn't exist and xml doesn't exist or xml is " +
                     "out of sync. Download and parse.");
-                actionToTake = XMLActionToTake.DOWNLOAD_AND_PARSE_XML;
+                reason = DecisionReason.NO_DATABASE_XML_NEEDED;
             } else {
                 AppLog.d(LOGGER_TAG, "XML is present but it's not parsed yet. Parse it.");
-                actionToTake = XMLActionToTake.PARSE_XML;
+                reason = DecisionReason.NO_DATABASE_XML_PRESENT;
             }
         }
 
-        return actionToTake;
+        mDecisionReason = reason;
+        return reason.getActionToTake();
+    }
+
+    /**
+     * Tells which situation led to the action returned by the latest run of {@link #call()}.
+     *
+     * @return the reason for the latest decision, or null when there is none: before the first
+     * run, while a run is still deciding, and after a run that ended with an exception
+     */
+    @Nullable
+    public DecisionReason getDecisionReason() {
+        return mDecisionReason;
     }
 
     @VisibleForTesting
